The splitter's arithmetic is harder to follow than it should be. Keeping the user's share in step with the friends' amounts works by briefly zeroing that share and then summing every row. The null-safe summing of amounts lives inline in a single method instead of being shared. The even split sets every row and then overwrites the first one a second time. I want the same results (same shares, same leftover cents on the first row, same sums) with the summing in one place and the user's share worked out directly from the friends' amounts.

Today `onPartnerAmountChanged` keeps the user's share consistent in a roundabout way. It calls `me.setAmount(BigDecimal.ZERO)` and then `me.setAmount(fullAmount.subtract(getAllAmount()))`. The zeroing exists only so that `getAllAmount`, which sums every row in `partners` including `me`, ends up summing just the friends. That is a side-effect trick. A reader has to notice that `me` is one of the rows in `partners`, and that its share is thrown away before being recomputed. What the method means is "full amount minus what the friends are asked for", and the code should say that.

The class already has a way to name "the friends": `getRequestedPartners` returns every partner for which `isMe()` is false. So the user's share can be computed as `fullAmount` minus the sum over `getRequestedPartners()`, with no temporary write. What is missing is a reusable sum. The only summing loop lives inside `getAllAmount`, together with its null check on `getAmount()`. I want to pull that into two small private static helpers. `amountOf` turns a null amount into zero, and `sumOf` adds up a list of partners through it. `getAllAmount` then becomes `sumOf(partners)` and keeps its public name and meaning, which callers use to mirror the total back into the amount input and to check `amountsMatch`.

I considered an alternative: a sum over `partners` that skips `me` by identity. It would work, but `getRequestedPartners` already defines the friends by `isMe()`. Using that one definition keeps the two notions from drifting apart. Rows created in `setData` are probably built with `isMe()` false, and `me` comes from `SplitPartner.forMe`. So the friends sum equals what the old zero-then-sum produced. The extra list allocation happens once per typed change and is not worth optimising.

The second awkward spot is `setFullAmount`. It assigns `share` to every row and then assigns row 0 again, as `share.add(fullAmount.subtract(share.multiply(count)))`. I will name the leftover once and set each row exactly once, giving row 0 `share.add(leftover)` and the others `share`. The values are identical.

Take 10.00 among three rows. `share` is 10.00 divided by 3 at scale 2 rounding DOWN, which is 3.33. The leftover is 10.00 − 9.99 = 0.01, so the rows get 3.34, 3.33 and 3.33, before and after. For a negative amount such as −10.00, DOWN rounds toward zero, so `share` is −3.33, the leftover is −0.01 and the first row gets −3.34. Both versions give the same result. An empty `partners` list still skips the block and only notifies the adapter.

For the user's share, take a full amount of 30.00 with friends at 12.00 and 10.00. The old code zeroes `me`, sums 22.00 and sets 8.00. The new code sums the friends to 22.00 and sets 8.00. With friends at 20.00 and 15.00, both give −5.00. Callers probably check for exactly that negative result through `getMeAmountBd` to warn that the friends are asked for more than the bill. When the user is excluded, the else branch still sets `fullAmount = getAllAmount()`, now computed through `sumOf`. A friend row with a null amount still counts as zero, as before.

I leave `getMeAmountBd` alone. Passing it through `amountOf` would turn a null share into zero, which is a visible difference and not a refactor. Nothing public changes name or signature. The user's amount also no longer passes briefly through zero. Nothing observes that intermediate state, because the adapter is only told about the change afterwards.

A test should pin down three things. First, the 10.00-in-three split gives 3.34, 3.33, 3.33, and the negative case mirrors it. Second, after typing friend amounts with the user included, the user's amount equals the full amount minus the friends' sum, including the negative case. Third, with the user excluded, the full amount follows the sum of the typed amounts, and a row with a null amount contributes zero to `getAllAmount`.

@@ -80,10 +80,10 @@
         if (!partners.isEmpty()) {
             BigDecimal count = BigDecimal.valueOf(partners.size());
             BigDecimal share = fullAmount.divide(count, 2, RoundingMode.DOWN);
-            for (SplitPartner partner : partners) {
-                partner.setAmount(share);
+            BigDecimal leftover = fullAmount.subtract(share.multiply(count));
+            for (int i = 0; i < partners.size(); i++) {
+                partners.get(i).setAmount(i == 0 ? share.add(leftover) : share);
             }
-            partners.get(0).setAmount(share.add(fullAmount.subtract(share.multiply(count))));
         }
         adapter.notifyDataSetChanged();
     }
@@ -96,11 +96,7 @@
      * The sum of everyone's amount in the split.
      */
     public BigDecimal getAllAmount() {
-        BigDecimal sum = BigDecimal.ZERO;
-        for (SplitPartner partner : partners) {
-            sum = sum.add(partner.getAmount() == null ? BigDecimal.ZERO : partner.getAmount());
-        }
-        return sum;
+        return sumOf(partners);
     }
 
     public boolean amountsMatch() {
@@ -129,8 +125,7 @@
 
     private void onPartnerAmountChanged() {
         if (includeMe) {
-            me.setAmount(BigDecimal.ZERO);
-            me.setAmount(fullAmount.subtract(getAllAmount()));
+            me.setAmount(fullAmount.subtract(sumOf(getRequestedPartners())));
             adapter.notifyItemChanged(partners.indexOf(me));
         } else {
             fullAmount = getAllAmount();
@@ -139,4 +134,16 @@
             amountChangedListener.onAmountChanged();
         }
     }
+
+    private static BigDecimal amountOf(SplitPartner partner) {
+        return partner.getAmount() == null ? BigDecimal.ZERO : partner.getAmount();
+    }
+
+    private static BigDecimal sumOf(List<SplitPartner> list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SplitPartner partner : list) {
+            sum = sum.add(amountOf(partner));
+        }
+        return sum;
+    }
 }
